The game view hands each frame's whole elapsed time to the physics world in a single step. After a hitch, such as a garbage collection pause, a slow first frame or returning to the app, that one step can be very large. Fast bodies then tunnel through walls, and the level jumps ahead visibly. I'd like an opt-in way to limit the time one physics step may cover. Long frames should be split into a bounded number of smaller steps, and any leftover time beyond that bound dropped. Until a game turns this on, physics should behave exactly as it does now.

Right now `onUpdateInternal` makes one call per frame, `PhysicsManager.instance.update(elapsedTime, 8, 1)`, and its comment says so: physics advances once per frame by the elapsed time. Nothing bounds `elapsedTime` before it reaches the physics world. A normal frame is harmless. A long frame becomes one long integration step, and a rigid-body solver run with a large timestep is where objects pass through thin static geometry and where stacks explode. The view sizes the world from the screen and loads levels full of moving bodies, so one bad frame can visibly break a level.

I don't want to pick a fixed limit inside the view. The units of `elapsedTime` are set by the base class's update loop, which probably passes seconds, but I'd rather not bake that assumption into a constant. So the feature is an option that is off by default. A static field `maxPhysicsStep` starts at 0, and 0 or less means no limit. With the default, `onUpdateInternal` still makes exactly one `update(elapsedTime, 8, 1)` call, so every existing game behaves as before. A game that wants the limit calls `setPhysicsStepLimit(maxStep, maxSubsteps)` with values in whatever unit its loop uses.

The limit is static rather than per instance. That matches how the class already treats shared state: `textBuilder` is static, and `PhysicsManager.instance` is a single world shared by everyone. `Run` locates the view through `findViewById`, so the option can be set before the layout is inflated, without needing the view object. Both fields are `volatile` because the setter will usually run on the UI thread while `onUpdateInternal` reads them on the GL thread. `onUpdateInternal` also copies `maxPhysicsStep` into a local once, so a single frame never mixes two values of it. The setter writes the substep count before the step length. A racing frame might therefore pair the new count with the old step. That costs at most one frame stepped under slightly different bounds, and I accept that rather than add locking to the render path.

The splitting rule is this. If the limit is off, or the frame is no longer than `maxStep`, step once with the whole elapsed time. Otherwise take `ceil(elapsedTime / maxStep)` steps, capped at `maxSubsteps`. Each step gets `min(elapsedTime / steps, maxStep)`. When the cap isn't reached, the steps are equal and together cover the whole frame, each no longer than the limit. When the cap is exceeded, each step is exactly `maxStep` and the remainder is dropped. Dropping time is deliberate. Catching up on a half-second stall by integrating the whole half second is exactly the jump I want to avoid, and an unbounded number of substeps could make the next frame slow enough to cause another stall.

Two examples, with a limit of 0.02 and 4 substeps. An elapsed time of 0.05 gives ceil(2.5) = 3 steps of about 0.0167 each, which covers the full 0.05. Today it is one step of 0.05. An elapsed time of 0.5 needs 25 steps, which is capped to 4 steps of 0.02, so 0.08 is simulated and 0.42 is dropped. Today it is one step of 0.5. A frame of exactly 0.02 takes the early single-step path, because the test is `elapsedTime <= maxStep`, so frames at the limit pay no extra cost.

I considered a fixed-timestep accumulator that carries leftover time between frames, since that is the textbook loop. It changes behaviour even when frames are short, because bodies would advance in quanta instead of by the real elapsed time. It also needs state that has to be reset on pause and on level load. Those events belong to `LevelManager` and the base class, which this view can't cleanly hook. The stateless split keeps `isPaused` and `initiateInternal` untouched.

I also considered making the iteration counts 8 and 1 configurable at the same time. That is a separate concern, and changing them alters solver quality for every game. They stay as they are and are passed on every substep.

Edge cases. `maxSubsteps` below 1 is meaningless, so the setter throws `IllegalArgumentException`. A NaN `maxStep` would slip past both `<= 0` and `elapsedTime <= maxStep` and make every frame take the loop, so the setter rejects NaN too. A negative limit just switches the feature off, which is the documented way to disable it. An infinite elapsed time makes the ceiling exceed any cap, so it becomes `maxSubsteps` steps of `maxStep`. A NaN elapsed time fails `elapsedTime > maxStep` in the helper, which yields one step with NaN. That is the same value the physics world receives today, so I'm not inventing a new policy for it. Zero or negative elapsed times are not longer than a positive limit, so they keep today's single call.

To keep the arithmetic testable without a GL context or a physics world, the step count lives in a package-visible static helper, `physicsStepCount(elapsedTime, maxStep, maxSubsteps)`. A test in the `activities` package can call it directly. A test should pin down that a disabled limit always gives 1, that a frame equal to the limit gives 1, and that 0.05 with a limit of 0.02 gives 3. It should also check that 0.5 with a cap of 4 gives 4, and that an infinite frame gives the cap. A separate test for the setter should check that 0 substeps and a NaN step are rejected, and that the getters return what was set. The test host that builds the screen from a `Run` is unaffected, because no constructor or existing member changes.

Callers see only additions: a static setter and two getters. `Run` still casts the inflated view to this class exactly as before. The constructors, `initiateInternal`, `isPaused`, `preRender`, `pushAnimationInfos` and the resource accessors stay as they are.

Two comments become false and need fixing. The class header says each frame simply steps physics. The comment in `onUpdateInternal` says physics advances once per frame by the elapsed time. Both should now describe the optional limit, and the header should say that the limit is off unless a game sets it.

@@ -3,7 +3,9 @@
  * loaded. On initialisation it hooks the level-cleared effect to the Run activity's views and
  * handler, sizes the physics world from the screen, and loads sounds, scores and levels. It also
  * builds a shared font once. Each frame it steps physics, clears the screen and draws the cleared
- * effect. Pausing follows LevelManager's state.
+ * effect. Physics normally takes one step per frame; an optional step limit, off unless a game sets
+ * it, splits long frames into a bounded number of shorter steps. Pausing follows LevelManager's
+ * state.
  */
 package com.zenvonia.activities;
 
@@ -34,6 +36,12 @@
 
 	public static TextBuilder textBuilder;
 
+	// Longest time a single physics step may cover; 0 or less means no limit, so every frame is
+	// stepped once with its whole elapsed time. Read on the GL thread, usually set from the UI thread.
+	private static volatile float maxPhysicsStep = 0f;
+	// Most physics steps taken in one frame while the limit is on; time beyond them is dropped.
+	private static volatile int maxPhysicsSubsteps = 1;
+
 	public GLScreenView(Context context) {
 		super(context);
 	}
@@ -44,6 +52,32 @@
 
 	public GLScreenView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Limits how much time a single physics step may cover. A frame longer than maxStep is split
+	 * into equal steps no longer than maxStep, at most maxSubsteps of them; time beyond
+	 * maxSubsteps * maxStep is dropped so that a long stall does not make bodies jump. maxStep is
+	 * in the same unit as the elapsed time of the update loop. A maxStep of 0 or less turns the
+	 * limit off again.
+	 */
+	public static void setPhysicsStepLimit(float maxStep, int maxSubsteps) {
+		if (Float.isNaN(maxStep)) {
+			throw new IllegalArgumentException("maxStep must be a number");
+		}
+		if (maxSubsteps < 1) {
+			throw new IllegalArgumentException("maxSubsteps must be at least 1: " + maxSubsteps);
+		}
+		maxPhysicsSubsteps = maxSubsteps;
+		maxPhysicsStep = maxStep;
+	}
+
+	public static float getMaxPhysicsStep() {
+		return maxPhysicsStep;
+	}
+
+	public static int getMaxPhysicsSubsteps() {
+		return maxPhysicsSubsteps;
 	}
 
 	@Override
@@ -72,8 +106,30 @@
 
 	@Override
 	protected void onUpdateInternal(float elapsedTime) {
-		// Physics advances once per frame by the elapsed time.
-		PhysicsManager.instance.update(elapsedTime, 8, 1);
+		// Physics advances by the elapsed time in one step, unless a step limit is set and the frame
+		// is longer than it; then the frame is split into bounded steps.
+		float maxStep = maxPhysicsStep;
+		if (maxStep <= 0 || elapsedTime <= maxStep) {
+			PhysicsManager.instance.update(elapsedTime, 8, 1);
+			return;
+		}
+		int steps = physicsStepCount(elapsedTime, maxStep, maxPhysicsSubsteps);
+		float stepTime = Math.min(elapsedTime / steps, maxStep);
+		for (int i = 0; i < steps; i++) {
+			PhysicsManager.instance.update(stepTime, 8, 1);
+		}
+	}
+
+	/**
+	 * Number of physics steps one frame is split into: 1 when the limit is off or the frame is not
+	 * longer than maxStep, otherwise enough steps of at most maxStep, capped at maxSubsteps.
+	 */
+	static int physicsStepCount(float elapsedTime, float maxStep, int maxSubsteps) {
+		if (maxStep <= 0 || !(elapsedTime > maxStep)) {
+			return 1;
+		}
+		double needed = Math.ceil(elapsedTime / (double) maxStep);
+		return needed >= maxSubsteps ? maxSubsteps : (int) needed;
 	}
 
 	@Override
